Once the consent countdown has started, the only way to end it early is to cancel the whole scope it was given. If the user answers before the time is up, the countdown can still run to zero and put the "no time left" result screen over that answer. Callers need a way to end the countdown on its own, leaving the scope and the last displayed values alone, and to start it again later. Starting it while it is already running should leave one countdown, not two that double every update and result. Existing callers must keep working unchanged.

observeTimer builds a flow from timer.observeTicks() and finishes with launchIn(scope). launchIn returns a Job, but the present code drops it, so the presenter has no handle on its own collector. Unless the ticks end by themselves, the collector lives as long as scope does. The header comment says what happens at the end of that life: when the ceiled seconds reach zero, a NoTimeLeft presentation goes out on the action bus as a result screen.

That is a problem for any flow in which the user answers early. Suppose the ticks ceil to 2, 1 and 0 seconds, and the user answers after the tick that gives 1. Today the tick that gives 0 is still collected, and the NoTimeLeft result screen is emitted although an answer exists. The caller could cancel scope, but that scope is passed in from outside and probably carries other work for the same screen, so cancelling it is too blunt.

The smallest remedy is to keep the Job in a private timerJob field and add a public stopTimer that cancels it and clears the field. In the example, calling stopTimer after the tick that gives 1 means the tick that gives 0 is never collected, so no result screen follows. I leave the progress bar and the count text at their last values, because a stopped countdown has nothing newer to show, and the caller decides what the screen does next.

Returning the Job from observeTimer would also work, but I decide against it. One caller wraps observeTimer in an expression-bodied private extension called start, whose inferred return type would silently change. Another caller constructs the presenter and calls observeTimer on it in the same expression. Keeping observeTimer without parameters and with a Unit result means both compile as they are, and neither has to manage a coroutine type.

Holding one Job forces a decision about repeated starts. The existing KDoc warns that a second call launches another collector and doubles every update and emit. With a single field, a second call would also overwrite the first Job, and stopTimer would then miss the first collector. So observeTimer returns early while timerJob is active. With two calls and then one tick, updateProgress runs twice today and once afterwards. I prefer ignoring the second call to cancelling and replacing the first collector: if each collection of observeTicks restarts the timer, replacing would give the user extra time, whereas ignoring keeps the first deadline.

The check uses isActive and not just a null test, because the field still holds a Job after the ticks complete or the scope is cancelled. A finished collector must not block a later start. After stopTimer the field is null, so observeTimer subscribes again. Whether the countdown then continues or begins afresh depends on FlowTimer, which still has to be checked, so the KDoc only says that the timer decides which tick comes first.

Some limits remain. timerJob is a plain var, so starting and stopping belong on the same thread, and I state that in its comment. Cancellation is cooperative, so a stop issued from another thread while a tick is being handled may not prevent that tick's work from finishing. If the dispatcher runs the first tick synchronously inside launchIn, a stopTimer call made during that very tick comes before the assignment and has no effect. I accept that, since a countdown whose first tick already triggers a stop is unlikely.

Tests should use a controllable tick flow and a recording event bus. One should stop after a non-zero tick, send a tick that ceils to 0, and expect no result screen while scope is still active. Another should start twice and expect one progress update per tick. A third should stop, start again and expect ticks to arrive once more. Calling stopTimer before any start should do nothing. The header comment also needs to mention the new ways in which collection is limited and ended.

@@ -2,11 +2,13 @@
  * Drives the consent countdown. Each tick of the timer updates the progress bar and the count text
  * in timeModel. When the tick's ceiled seconds reach zero, the presenter builds a NoTimeLeft
  * authorization presentation and emits it on the action bus as a result screen. Collection runs in
- * the given scope.
+ * the given scope, with at most one collector at a time. It ends when stopTimer is called, when the
+ * ticks complete or when the scope is cancelled.
  */
 package pl.dorlelor.square.app.feature.consent.presentation
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import pl.dorlelor.square.app.common.domain.ConfirmationResult
@@ -33,11 +35,22 @@
     private val scope: CoroutineScope,
 ) {
     /**
-     * Each call launches another collector in scope, so calling it twice doubles every update and
-     * every emit.
+     * The collector started by observeTimer, or null before the first start and after stopTimer.
+     * It is a plain field, so start and stop the timer from the same thread.
+     */
+    private var timerJob: Job? = null
+
+    /**
+     * Starts collecting ticks in scope. While a collector is active, further calls do nothing, so
+     * updates and emits are not doubled. After stopTimer it can be called again and subscribes to
+     * the timer anew. The timer decides which tick comes first then.
      */
     fun observeTimer() {
-        timer.observeTicks()
+        if (timerJob?.isActive == true) {
+            return
+        }
+
+        timerJob = timer.observeTicks()
             .onEach {
                 timeModel.time.updateProgress(it)
                 // millis holds the value toSecondsCeil returns for the tick. Despite its name, it
@@ -69,4 +82,14 @@
             }
             .launchIn(scope)
     }
+
+    /**
+     * Stops the countdown, for example when the user has answered and NoTimeLeft must not follow.
+     * The progress and the count text keep their last values, and scope stays active. Does nothing
+     * when no collector is running.
+     */
+    fun stopTimer() {
+        timerJob?.cancel()
+        timerJob = null
+    }
 }
